Most cases in this test class check only the step they are named after: that the error view appears, that a tab shows its page, that the visible lazy page reloads, that a server error posts one event. Almost none check what a step must leave alone. A reload that hits hidden pages, a successful answer that also posts an error event, or a member item that cannot be unselected would all pass. The class should also pin down the untouched side of each transition, the reverse direction of each toggle and custom messages, so that such regressions in the shared frameworks show up here.

The class drives the shared views, pager adapters, converters and helpers the way the screens call them. Each case follows one happy path. Taken together they say what must happen and almost never what must not. That is the gap I want to close. I am not adding new subjects. I am adding the second half of the cases that already exist.

Start with the loading layout. The only case calls showError with an empty string and showNoData with null, so only the fallback texts are ever read. It would not notice a layout that always prints "加载失败，点击重试" whatever the caller passes. The comments say the no-data view hides its retry button "unlike the error view", but the button's visibility in the error view is never checked. The retry listener is counted once, which does not show that the button stays usable. The replacement rule ("a later show call replaces the state view instead of adding another") is checked only from the loading view into the error view and from the no-data view into the empty view. I am adding a separate case beside the existing one rather than growing it, because it is about given messages and state swaps, not the default texts. showError("网络异常") must put that text into tv_text with btn_retry VISIBLE, and two clicks must count 2. showNoData("没有视频") must leave two children, with the no-data view at index 1. showLoading after that must swap the loading view into the same slot. showContent must bring the layout back to its single content child, both from loading and from an error.

The marquee case clicks only the third view and expects 2. A listener that always reported the last index, or the child position after the flipper has rotated, would pass as well. Clicking the first view and expecting 0 pins down the documented rule that the index is the position in the list given to setViews. I am updating the comment above the listener so it names both clicks.

The home tab case has several holes. It never checks that clicking the tab already shown is harmless. An adapter that hid the current fragment and then failed to show it again would leave an empty screen, and the test would pass. After setShowTab(0) it checks that page 1 is hidden, but not that it is still added. The doc comment says hide-and-show instead of replace, and an adapter that removed the page would fail that promise without failing the test. Page 2 is never selected, so it should never have been added. After the search tab opens the web page, only getCurrentTab is read. Fragment work only commits after advance, so a stray transaction from that tap would stay unseen. I am adding a second click on tab_layout2, which must keep currentTab at 1, keep page 1 shown and keep tab_img2 selected. After setShowTab(0) I am asserting pages.get(1).isAdded() and !pages.get(2).isAdded(). After the search tap I advance and confirm that page 0 is still shown and page 1 still hidden. The doc comment gets a sentence for these rules.

The lazy pager case has the sharpest gap. The comment says a BaseEvent "reloads the visible page", yet after EventBusUtils.sendEvent only first.loads is read. If the event reloaded every live LazyFragment, including the hidden neighbour the pager keeps alive, the case would still pass, and each reload would fire network work for pages nobody is looking at. I am asserting second.loads stays at 1 right after the event, and that the third page, which was never selected, still has 0 loads. On the state adapter side only the first page's load is read. I am also checking that its second page starts at 0 loads, loads once when statePager.setCurrentItem(1) selects it, and that going back to page 0 does not load it a second time. That is the same once-per-page rule the tab adapter is already held to.

For the older Gson converter the comment says any code other than 200 becomes a BaseException carrying the server's code and msg, but only 403 is tried. A converter that special-cased 403 would pass. Adding a 500 envelope ({"code":500,"msg":"服务器繁忙"}) must give getErrorCode() 500 and getErrorMsg() "服务器繁忙". Today no assertion covers that input at all. In the same spirit, BaseObserver is fed only one BaseException, with code 403. I am feeding it a BaseException(500, "y") as well, after the generic IllegalStateException, so the expected list grows from five entries to six, ending in "500 y". That shows the code is passed through rather than matched, and that the earlier -1 mappings do not swallow it.

The newer Moshi converter case registers the test on the default bus only around the failing call. So it cannot tell whether the successful conversion of {"code":200,"msg":"ok","data":"hi"} also posted an ErrorResponseEvent. That would be a real bug: every good answer would raise a server-error event. I am moving the registration so it covers the successful call too and asserting serverErrors is still empty after it. Then I add a second failing envelope, 500 with "busy", and expect exactly two events in total, which shows each failure posts once. The two failure checks are the same try/fail/catch shape with a different code and message, so I am pulling them into a small private helper, assertServerError. It builds the envelope body and checks ErrorKind.SERVER, getCommonResponse().getCode() as the code's string and getMessage(). fail() throws an AssertionError, which the RetrofitException catch does not swallow. The helper is only good for messages without quotes, which holds for both calls. The register/finally/unregister shape stays, so the class comment's promise that subscribing tests register only for the calls under test still holds once it says "calls" rather than "call".

The member item binding is checked going from unselected (#FFF7F7F7) to selected (#FFFFF5EC) but never back. A binding that only reacts to the rising edge of the ObservableBoolean, or a selector with no default state, would leave a member option highlighted after the user picks another one. Setting the flag back to false, running executePendingBindings and reading #FFF7F7F7 again closes that. The doc comment now says the background follows the flag both ways.

The empty-envelope case protects against a shared empty list, but only from the first caller's side: the first result is mutated and then the second is compared to an empty list. A converter that handed out one shared list from the second call onward would pass. I am keeping the second result, checking it is empty, adding to it, and then requiring a third call to be empty again and the first list to still hold exactly its one entry. For example, after first.add(...) and second.add(...), the third conversion of {"code":200,"msg":"ok"} must still be [].

The empty state pager case only reads getCount(). Its comment says setting the adapter "adds nothing", but the pager itself is never looked at. Asserting pager.getChildCount() is 0 after advance makes the case match its own comment.

Edge cases I am careful about: every new fragment assertion comes after an advance, as the class comment requires, except the lazy event checks. Those sit right after sendEvent, exactly like the existing first.loads check, because the event is delivered during the call. The new lazy checks read only pages whose state follows from the pager's offscreen behaviour and the lazy rule: a never-selected page has no load. I check no exact resume counts for the state pager, since the comment promises nothing about them.

I am not touching the view-model, Kotlin bridge or small-helper cases. Their open questions would need API calls the class does not make today, and chaining onError onto onSuccess is not something I can rely on from here.

None of this drops or loosens an existing assertion. The only existing expectation that changes is the observer's error list, which gets a sixth entry because a sixth error is fed in. The class comment gains a sentence saying that each case also checks what a step leaves alone, so later cases follow the same pattern.

@@ -5,8 +5,9 @@
  * to host views and fragments. The json helper builds the response bodies that converters read.
  * Fragment work and delayed posts run only when advance or waitFor moves the main looper on, so
  * checks come after such a call. The one exception is the event-bus reload, which the test checks
- * without advancing. Tests that subscribe to the default EventBus register only for the call under
- * test.
+ * without advancing. Tests that subscribe to the default EventBus register only for the calls under
+ * test. Each case checks what a step must leave alone as well as what it changes: pages that stay
+ * hidden or unloaded, calls that post nothing, and flags that switch back.
  */
 package com.mellavel.watermark.app;
 
@@ -165,6 +166,46 @@
     }
 
     /**
+     * A given message replaces the default text. The error view keeps its retry button visible, so
+     * a retry can be clicked more than once. Each show call swaps the single state view, whatever
+     * state came before, and showContent after any of them leaves only the content.
+     */
+    @Test
+    public void loadingLayoutShowsGivenMessagesAndSwapsItsSingleStateView() {
+        LoadingLayout layout = new LoadingLayout(activity);
+        TextView content = new TextView(activity);
+        layout.addView(content);
+        layout.setContentView(content);
+        final int[] retries = new int[1];
+        layout.setOnRetryClickListener(view -> retries[0]++);
+
+        layout.showError("网络异常");
+        assertEquals("网络异常", ((TextView) layout.getErrorView().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(View.VISIBLE, layout.getErrorView().findViewById(R.id.btn_retry).getVisibility());
+        layout.getErrorView().findViewById(R.id.btn_retry).performClick();
+        layout.getErrorView().findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, retries[0]);
+
+        layout.showNoData("没有视频");
+        assertEquals(2, layout.getChildCount());
+        assertSame(layout.getNoDataView(), layout.getChildAt(1));
+        assertEquals("没有视频", ((TextView) layout.getNoDataView().findViewById(R.id.tv_text)).getText().toString());
+
+        layout.showLoading("拉取中");
+        assertEquals(2, layout.getChildCount());
+        assertSame(layout.getLoadingView(), layout.getChildAt(1));
+        layout.showContent();
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+
+        layout.showError("");
+        assertEquals(2, layout.getChildCount());
+        layout.showContent();
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+    }
+
+    /**
      * With three tips, the two children hold "b" and "a". An empty list shows a fixed placeholder.
      * The marquee adds one child per view and starts flipping. An empty list passed later leaves
      * the earlier three children in place.
@@ -188,13 +229,15 @@
         }
         final int[] clicked = {-1};
         // The listener gets the index of the view in the list passed to setViews. Clicking the
-        // third view therefore reports 2.
+        // third view therefore reports 2, and clicking the first reports 0.
         marquee.setOnItemClickListener((position, view) -> clicked[0] = position);
         marquee.setViews(views);
         assertEquals(3, marquee.getChildCount());
         assertTrue(marquee.isFlipping());
         views.get(2).performClick();
         assertEquals(2, clicked[0]);
+        views.get(0).performClick();
+        assertEquals(0, clicked[0]);
         marquee.setViews(Collections.emptyList());
         assertEquals(3, marquee.getChildCount());
     }
@@ -203,7 +246,8 @@
      * The adapter adds the start page (index 0) and selects its icon. A tab click hides the
      * current fragment and shows the new one instead of replacing it. setShowTab switches back the
      * same way. Tab 4 changes no page: it opens a web page only when the ad options hold
-     * search_url.
+     * search_url. Clicking the tab already shown changes nothing, a hidden page stays added, and
+     * the page of a tab never chosen is never added.
      */
     @Test
     public void homeTabsSwitchFragmentsAndTheSearchTabOpensTheConfiguredPage() {
@@ -229,10 +273,19 @@
         assertTrue(pages.get(1).isAdded());
         assertTrue(tabs.findViewById(R.id.tab_img2).isSelected());
         assertFalse(tabs.findViewById(R.id.tab_img1).isSelected());
+        // Clicking the tab already shown keeps it selected and hides nothing.
+        tabs.findViewById(R.id.tab_layout2).performClick();
+        advance(50);
+        assertEquals(1, adapter.getCurrentTab());
+        assertFalse(pages.get(1).isHidden());
+        assertTrue(tabs.findViewById(R.id.tab_img2).isSelected());
         adapter.setShowTab(0);
         advance(50);
         assertFalse(pages.get(0).isHidden());
         assertTrue(pages.get(1).isHidden());
+        // Hiding keeps the page added, and the page of the tab never chosen is still not added.
+        assertTrue(pages.get(1).isAdded());
+        assertFalse(pages.get(2).isAdded());
 
         tabs.findViewById(R.id.tab_layout4).performClick();
         // server() emptied the ad options, so with no search_url the tap starts nothing.
@@ -244,6 +297,10 @@
         assertEquals("http://localhost:8765/search", web.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS).getString(WebPageFragment.KEY_URL));
         // Opening the search page leaves the selected tab unchanged.
         assertEquals(0, adapter.getCurrentTab());
+        // Nor does it run any fragment work once the looper moves on.
+        advance(50);
+        assertFalse(pages.get(0).isHidden());
+        assertTrue(pages.get(1).isHidden());
     }
 
     /** A lazily loading page that counts its loads and its visible resumes. */
@@ -271,8 +328,9 @@
     /**
      * The first page loads as soon as it is shown. Its neighbour is added by the pager but does
      * not load until it is selected. Going back to a loaded page counts a resume but no second
-     * load. A BaseEvent reloads the visible page. The state adapter's pages load the same way and
-     * take their titles from the given list.
+     * load. A BaseEvent reloads the visible page only: the hidden neighbour and a page never
+     * selected keep their load counts. The state adapter's pages load the same way, each once when
+     * first selected, and take their titles from the given list.
      */
     @Test
     public void lazyPagesLoadOnceWhenFirstShownAndAgainOnTheirEventInBothPagerAdapters() {
@@ -310,6 +368,9 @@
         // Checked right after sendEvent with no advance, so the event reaches the page and reloads
         // it during the call.
         assertEquals(2, first.loads);
+        // The hidden neighbour and the page never selected are left alone by the event.
+        assertEquals(1, second.loads);
+        assertEquals(0, ((CountingPage) pages.get(2)).loads);
         assertEquals("其他", tabAdapter.getPageTitle(2));
 
         List<Fragment> statePages = Arrays.asList(new CountingPage(), new CountingPage());
@@ -318,6 +379,13 @@
         advance(50);
         assertEquals("B", statePager.getAdapter().getPageTitle(1));
         assertTrue(statePages.get(0).isAdded());
+        assertEquals(1, ((CountingPage) statePages.get(0)).loads);
+        assertEquals(0, ((CountingPage) statePages.get(1)).loads);
+        statePager.setCurrentItem(1);
+        advance(50);
+        assertEquals(1, ((CountingPage) statePages.get(1)).loads);
+        statePager.setCurrentItem(0);
+        advance(50);
         assertEquals(1, ((CountingPage) statePages.get(0)).loads);
     }
 
@@ -343,6 +411,13 @@
             assertEquals("免费次数已用完", e.getErrorMsg());
         }
         try {
+            converter.convert(json("{\"code\":500,\"msg\":\"服务器繁忙\"}"));
+            fail();
+        } catch (BaseException e) {
+            assertEquals(500, e.getErrorCode());
+            assertEquals("服务器繁忙", e.getErrorMsg());
+        }
+        try {
             converter.convert(json("<html>"));
             fail();
         } catch (BaseException e) {
@@ -367,7 +442,8 @@
         observer.onError(new UnknownHostException());
         observer.onError(new JsonSyntaxException(""));
         observer.onError(new IllegalStateException());
-        assertEquals(Arrays.asList("403 x", "-1 连接超时", "-1 连接错误", "-1 解析数据失败", "-1 未知错误"), errors);
+        observer.onError(new BaseException(500, "y"));
+        assertEquals(Arrays.asList("403 x", "-1 连接超时", "-1 连接错误", "-1 解析数据失败", "-1 未知错误", "500 y"), errors);
     }
 
     interface RawApi {
@@ -385,26 +461,43 @@
         serverErrors.add(event);
     }
 
+    /**
+     * Converts an envelope with the given code and message and expects a server RetrofitException
+     * that carries both. The message must not contain quotes.
+     */
+    private static void assertServerError(Converter<ResponseBody, ?> envelope, int code, String message) throws Exception {
+        try {
+            envelope.convert(json("{\"code\":" + code + ",\"msg\":\"" + message + "\"}"));
+            fail();
+        } catch (RetrofitException e) {
+            assertEquals(ErrorKind.SERVER, e.getErrorKind());
+            assertEquals(String.valueOf(code), e.getCommonResponse().getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * A code-200 envelope gives its data and posts no event. Every other code throws a server
+     * RetrofitException and posts exactly one ErrorResponseEvent. A raw answer passes unchanged.
+     */
     @Test
     public void newerConverterUnwrapsTheEnvelopePostsServerErrorsAndPassesRawAnswers() throws Exception {
         assertEquals("http://localhost:8765/", BaseServiceProvider.Companion.serverUrl());
         MoshiConverterFactory factory = MoshiConverterFactory.create(converter.JsonProvider.INSTANCE.provide());
         Converter<ResponseBody, ?> envelope = factory.responseBodyConverter(String.class, new Annotation[0], null);
-        assertEquals("hi", envelope.convert(json("{\"code\":200,\"msg\":\"ok\",\"data\":\"hi\"}")));
-        // Registered only around the failing call, so the single event counted comes from that
-        // conversion. The finally block unregisters even if the assertions fail.
+        // Registered only around the calls under test, so every event counted comes from these
+        // conversions. The finally block unregisters even if the assertions fail.
         EventBus.getDefault().register(this);
         try {
-            envelope.convert(json("{\"code\":403,\"msg\":\"no\"}"));
-            fail();
-        } catch (RetrofitException e) {
-            assertEquals(ErrorKind.SERVER, e.getErrorKind());
-            assertEquals("403", e.getCommonResponse().getCode());
-            assertEquals("no", e.getMessage());
+            assertEquals("hi", envelope.convert(json("{\"code\":200,\"msg\":\"ok\",\"data\":\"hi\"}")));
+            assertEquals(0, serverErrors.size());
+            assertServerError(envelope, 403, "no");
+            assertEquals(1, serverErrors.size());
+            assertServerError(envelope, 500, "busy");
+            assertEquals(2, serverErrors.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, serverErrors.size());
         Converter<ResponseBody, ?> raw = factory.responseBodyConverter(String.class, RawApi.class.getMethod("raw").getAnnotations(), null);
         assertEquals("hi", raw.convert(json("\"hi\"")));
     }
@@ -506,7 +599,8 @@
 
     /**
      * The author item shows only the speaker's display name and takes the selected background when
-     * setSelected(true). The member item's background follows the observable select flag. Each
+     * setSelected(true). The member item's background follows the observable select flag both ways,
+     * back to the plain color when the flag clears. Each
      * change needs executePendingBindings before it shows.
      */
     @Test
@@ -527,6 +621,9 @@
         wrap.getSelect().set(true);
         member.executePendingBindings();
         assertEquals(Color.parseColor("#FFFFF5EC"), background(member.getRoot()));
+        wrap.getSelect().set(false);
+        member.executePendingBindings();
+        assertEquals(Color.parseColor("#FFF7F7F7"), background(member.getRoot()));
     }
 
     /**
@@ -571,7 +668,13 @@
         @SuppressWarnings("unchecked")
         List<String> first = (List<String>) list.convert(json("{\"code\":200,\"msg\":\"ok\"}"));
         first.add("kept by the first caller");
+        @SuppressWarnings("unchecked")
+        List<String> second = (List<String>) list.convert(json("{\"code\":200,\"msg\":\"ok\"}"));
+        assertEquals(Collections.emptyList(), second);
+        // Every caller, not only the first, gets a list of its own.
+        second.add("kept by the second caller");
         assertEquals(Collections.emptyList(), list.convert(json("{\"code\":200,\"msg\":\"ok\"}")));
+        assertEquals(1, first.size());
         Converter<ResponseBody, ?> user = factory.responseBodyConverter(User.class, new Annotation[0], null);
         assertNull(user.convert(json("{\"code\":200,\"msg\":\"ok\"}")));
     }
@@ -587,5 +690,6 @@
         pager.setAdapter(adapter);
         advance(50);
         assertEquals(0, adapter.getCount());
+        assertEquals(0, pager.getChildCount());
     }
 }
